The processor tests never show that a sentence cut across two serial data events is put back together. The existing feed hands over every available byte at once, so a sentence never arrives in pieces, although a real port delivers bytes as they come. The reconnect test also only checks that connect returns true. It never shows that the reopened port delivers any data. I want cases that feed the same stream in small pieces and expect the same values. After the reconnect, a sentence should be written into the pseudo-terminal and the processor should be seen to read it.

Today the first test builds a ByteArrayInputStream, creates a port listener with gps.new NmeaPortListener(), and calls listener.read(in, in.available()) in a loop while bytes remain. Since a ByteArrayInputStream reports all of its remaining bytes as available, the first call almost certainly hands the whole stream to the listener in one event. Every sentence therefore reaches the reader whole. The test proves the parser handles a bad sentence and an overlong line, but it says nothing about a sentence whose first half arrives in one data event and whose second half arrives in the next. That is the normal case on a serial line at a few thousand bytes per second.

The reconnect test has a similar gap. It starts socat with a pseudo-terminal linked into the temp directory, then checks connect, disconnect, connect, disconnect. A connect that opens the device but never re-registers the data listener would still return true, so the test would pass against a processor that goes deaf after a reconnect. socat is already run with -u from STDIN to the PTY, so the test can write to the process's standard input and the bytes will come out on the tty the processor has open.

For the split case I want one small helper that owns the feeding loop. It takes the processor, the text and a largest chunk size, builds the stream and listener exactly as the first test does now, and calls listener.read(in, Math.min(chunk, in.available())) until the stream is empty. The first test then calls it with Integer.MAX_VALUE. Math.min of that and in.available() is in.available(), so the first test hands over exactly the same counts as today and keeps every one of its assertions. I prefer the helper to copying the loop into a second test, because the comment about the serial port then lives in one place.

The new test feeds an RMC, a VTG and a GGA sentence with chunk sizes 1, 5 and 64, each into a fresh NmeaProcessor("test"). Size 1 puts every character in its own event, including the CR and the LF apart. Size 5 cuts sentences at arbitrary fields, and 64 cuts the longer RMC line but leaves the VTG whole. For every size the expected values match those the first test already asserts for the same sentences: latitude "4807.200,N", longitude 11.52167 within 1e-5, altitude "546.0", ground speed "010.2" and time "123521 230394". Each assertion carries the chunk size as its message, so a failure names the split that broke it. I expect read to take exactly the count it is given, since the listener's loop passes in.available() as that count. If it took everything regardless, this case would pass without splitting anything, which still has to be checked.

As an example, with chunk 5 the first event carries "$GPRM" and the second "C,123". Today nothing ever passes such pieces. Under the new test, those fragments must add up to the same RMC, and that RMC must still set the time to "123521 230394". With Integer.MAX_VALUE the first test still makes one read over the whole input, as before.

For the reconnect, after the second connect the test writes "$GPGGA,123530,4807.300,N,01131.400,E,1,08,0.9,612.5,M,46.9,M,,*47" with CR LF to socat's output stream and flushes it. It then polls gps.getPosition().getAltitude() every 50 milliseconds until it reads "612.5" or five seconds pass, then asserts the value. It disconnects only after that. The checksum field is copied from the existing sentences. Several of those carry the same *47 with different content, so the reader probably does not reject a mismatched checksum and the new sentence will be accepted the same way. The polling also leans on getPosition() giving an object before any fix arrives, which is probably so since the processor keeps its position from construction, though that still has to be checked.

I write only after the second connect, not after the first. That way the value can only come from the reopened port. A leftover listener from the first connection would see the bytes only if disconnect had failed to close it, and then the altitude could still arrive, but the point here is that reconnecting must not leave the processor deaf. The five-second bound keeps a broken build from hanging the suite, and the loop leaves as soon as the value shows up.

The header comment at the top says what the tests do, so it has to mention the split feeding and the data sent through the reopened port. The old comment in the first test about data events now sits on the helper. Nothing outside the test changes, the socat assumption still skips the last test where socat is missing, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recorded NMEA byte stream through the processor's port listener and checks the position,
- * altitude, ground speed and time it keeps. It also checks that connect fails on a missing path
- * and on a path that is not a serial port. The second test uses socat to create a pseudo-terminal
- * and connects to it, disconnects and connects again; it is skipped when socat is not installed.
+ * altitude, ground speed and time it keeps, both with all bytes in one data event and with the
+ * sentences cut into small pieces across many events. It also checks that connect fails on a
+ * missing path and on a path that is not a serial port. The last test uses socat to create a
+ * pseudo-terminal and connects to it, disconnects and connects again, then writes a sentence into
+ * the terminal and waits for the processor to read it; it is skipped when socat is not installed.
  */
 package com.valrorio.airrecorder.nmea;
 
@@ -34,11 +36,8 @@
                 + "$GPRMC,123521,A,4807.100,N,01131.200,E,022.4,084.4,230394,003.1,W*6A\r\n"
                 + "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25\r\n"
                 + "$GPGGA,123522,4807.200,N,01131.300,E,1,08,0.9,546.0,M,46.9,M,,*47\r\n";
-        ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes(StandardCharsets.US_ASCII));
-        NmeaReader.NmeaPortListener listener = gps.new NmeaPortListener();
-        // as the serial port does, one data event after another while bytes are available
-        while (in.available() > 0)
-            listener.read(in, in.available());
+        // all available bytes in each data event
+        feed(gps, input, Integer.MAX_VALUE);
 
         assertEquals("4807.200,N", gps.getPosition().getLatitude());
         // 01131.300 is 11 degrees and 31.300 minutes; 31.300 / 60 = 0.52167, which gives 11.52167.
@@ -51,6 +50,24 @@
         assertFalse(new NmeaProcessor("/dev/no-such-gps").connect());
         // a path that is there but is no serial port
         assertFalse(new NmeaProcessor("/dev/null").connect());
+    }
+
+    @Test
+    void joinsSentencesSplitAcrossDataEvents() throws Exception {
+        // A serial port hands over whatever bytes have arrived, so a sentence can start in one
+        // data event and end in the next. Each chunk size cuts the sentences in different places.
+        String input = "$GPRMC,123521,A,4807.100,N,01131.200,E,022.4,084.4,230394,003.1,W*6A\r\n"
+                + "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25\r\n"
+                + "$GPGGA,123522,4807.200,N,01131.300,E,1,08,0.9,546.0,M,46.9,M,,*47\r\n";
+        for (int chunk : new int[] { 1, 5, 64 }) {
+            NmeaProcessor gps = new NmeaProcessor("test");
+            feed(gps, input, chunk);
+            assertEquals("4807.200,N", gps.getPosition().getLatitude(), "chunk " + chunk);
+            assertEquals(11.52167, gps.getPosition().getLongitudeInDegrees(), 1e-5, "chunk " + chunk);
+            assertEquals("546.0", gps.getPosition().getAltitude(), "chunk " + chunk);
+            assertEquals("010.2", gps.getVelocity().getGroundSpeed(), "chunk " + chunk);
+            assertEquals("123521 230394", gps.getTime().toString(), "chunk " + chunk);
+        }
     }
 
     @Test
@@ -68,9 +85,26 @@
             assertTrue(gps.connect());
             gps.disconnect();
             assertTrue(gps.connect());
+            // The reopened port must deliver data again, not just open.
+            socat.getOutputStream().write("$GPGGA,123530,4807.300,N,01131.400,E,1,08,0.9,612.5,M,46.9,M,,*47\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            socat.getOutputStream().flush();
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!"612.5".equals(gps.getPosition().getAltitude()) && System.currentTimeMillis() < deadline)
+                Thread.sleep(50);
+            assertEquals("612.5", gps.getPosition().getAltitude());
             gps.disconnect();
         } finally {
             socat.destroy();
         }
     }
+
+    // As the serial port does, one data event after another while bytes are available, each
+    // carrying at most chunk bytes.
+    private static void feed(NmeaProcessor gps, String input, int chunk) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes(StandardCharsets.US_ASCII));
+        NmeaReader.NmeaPortListener listener = gps.new NmeaPortListener();
+        while (in.available() > 0)
+            listener.read(in, Math.min(chunk, in.available()));
+    }
 }
